A search result only accepts its invalid and expired collection GUIDs as whole collections, so code that checks collections one at a time must build a list or modify the getter's return value. Allow a single GUID to be reported as invalid or expired directly, with XML output unchanged.

The setter for the expired GUIDs assigns whatever collection it receives, and the getter hands back the field itself. Whoever discovers one bad GUID therefore has two options: gather a collection on the side and set it, which drops anything already there, or call the getter and add to the result. The second works only while nobody has set null, and it relies on the getter exposing the live collection. As doSearch takes an array of collection GUIDs, its implementation probably judges them individually, so recording them individually suits how the result gets filled.

I want one method per category, addInvalidCollectionGuid and addExpiredCollectionGuid, each taking a single GUID. A constructor taking both collections would still force callers to assemble them first, and a single method with a flag would make call sites harder to read. The names do not follow the getter or setter pattern, so JAXB does not treat them as properties and the annotated wrappers marshal as they do now.

The field comment says both collections begin as empty lists under either constructor, so the usual case is a plain add. Null can still arrive through a setter, so each method starts a new ArrayList then. I do not copy a non-null collection: one passed to the setter stays the same object, and adding to it is visible to whoever supplied it. If that collection is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException, just as adding through the getter does. Repeated GUIDs are not filtered from a list.

Take a result whose expired GUIDs are "A" and a newly found "B". Today setExpiredCollectionGuids with a list of only "B" leaves just "B"; addExpiredCollectionGuid("B") leaves "A", "B". After setExpiredCollectionGuids(null), adding through the getter fails with a NullPointerException, whereas the new method leaves a list holding "B". Tests should pin down both cases for each category, that reporting an invalid GUID leaves the expired ones alone and vice versa, and that a marshalled result gains no extra elements beyond the reported GUIDs.

@@ -33,6 +33,16 @@
 	}
 
 
+	/**
+	 * Reports one more collection GUID as invalid, keeping those already reported. Starts a new
+	 * list if the collection was set to null.
+	 */
+	public void addInvalidCollectionGuid(String collectionGuid) {
+		if (invalidCollectionGuids == null)
+			invalidCollectionGuids = new ArrayList<String>();
+		invalidCollectionGuids.add(collectionGuid);
+	}
+
 	@XmlElement(name = "ExpiredCollectionGUID")
     @XmlElementWrapper(name = "ExpiredCollectionGUIDs")
 	public Collection<String> getExpiredCollectionGuids() {
@@ -41,6 +51,16 @@
 
 	public void setExpiredCollectionGuids(Collection<String> expiredCollectionGuids) {
 		this.expiredCollectionGuids = expiredCollectionGuids;
+	}
+
+	/**
+	 * Reports one more collection GUID as expired, keeping those already reported. Starts a new
+	 * list if the collection was set to null.
+	 */
+	public void addExpiredCollectionGuid(String collectionGuid) {
+		if (expiredCollectionGuids == null)
+			expiredCollectionGuids = new ArrayList<String>();
+		expiredCollectionGuids.add(collectionGuid);
 	}
 
 	/**
